When IM login fails for an interactive live broadcast, the viewer is left on an audience screen where nothing starts and nothing explains why. Tell the viewer that login failed and let them try again without leaving and reopening the page.

In the branch that is not a plain stream, the activity shows the audience layout, hides the super player and asks TUIKitManager to log in. Only the success callback leads anywhere, by calling loginImOk. The fail callback receives a message and has an empty body, so a brief network problem at the wrong moment leaves the viewer on a visible layout with no room started, no explanation and no next step except leaving.

I want fail to open a small dialog with a retry button. A toast would explain the problem but still force the viewer to reopen the page, and an automatic retry could loop silently while the network is down, so the viewer should decide. The callback can pass itself to the dialog helper, which hands the same object back to init on retry. A second attempt therefore follows the same success and failure paths, and another failure offers the choice again. I use a fixed text instead of msg, because msg is probably meant for developers and may be empty.

The login answer is asynchronous, so it can arrive after the viewer has left; showing a dialog on a finishing or destroyed activity would throw, hence the check before building it. Cancelling only closes the dialog and leaves the screen as it is today. Two things still have to be checked: that init tolerates being called again after a failure, and that fail arrives on the main thread. The second is probably so, since success already goes straight into loginImOk. The comment saying that nothing further happens on failure also has to mention the retry.

Take a broadcast with liveType 1 whose login fails once and then succeeds. Today init runs once and loginImOk never runs; with the dialog, pressing retry runs init a second time and loginImOk follows. With liveType 2 no login is attempted, so no dialog can appear. A test should pin down that retry triggers a second init, that cancel triggers none, and that a failure after finish shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.sydevex.livevideo.view.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,8 +77,8 @@
         } else {
             audienceLayout.setVisibility(View.VISIBLE);
             superVodPlayerView.setVisibility(View.GONE);
-            // The live room is started only after IM login succeeds; on failure nothing further is
-            // started.
+            // The live room is started only after IM login succeeds; on failure the viewer is
+            // offered another attempt.
             TUIKitManager.getInstance().init(new IMLoginCallback() {
                 @Override
                 public void success() {
@@ -85,10 +87,26 @@
 
                 @Override
                 public void fail(String msg) {
-
+                    showLoginFailed(this);
                 }
             });
         }
+    }
+
+    private void showLoginFailed(final IMLoginCallback callback) {
+        // The login result can arrive after the viewer has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("直播间登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TUIKitManager.getInstance().init(callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loginImOk(){
